The home screen has a complete Facebook interstitial path with an AdMob fallback, but nothing ever starts it, so no interstitial is ever shown. We want one interstitial on every third opening of the tattoo idea grid. The count should survive app restarts, the frequency should be adjustable, and setting it to zero should turn the ad off. Rapid repeated taps must not pile up ad requests. An ad that finishes loading after the activity has been closed must not be shown.

The fragment already has everything needed to load and show an interstitial. loadInterstitialAd builds a Facebook interstitial, registers the fragment as its listener and calls loadAd. onAdLoaded calls show on it straight away. onError falls back to displayAdMobInAd, whose AdMob listener calls displayInterstitial from its own onAdLoaded. But loadInterstitialAd is private, and within this class nothing invokes it. In practice the whole chain is dormant. Tapping imgidea only calls AddOptimization.loadADAudiounce and swaps in FrameGridFragment, with no interstitial involved.

What is wanted is a trigger with a sensible cadence. Showing a full-screen ad on every tap of the idea tile would make the most-used button feel hostile. Showing one on every third opening is a reasonable compromise. The cadence also needs to hold across launches. If the count lived only in the fragment, a user who opens the grid twice per session would never see an ad, and one who taps quickly would see them in bursts.

For persistence I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE, under a file name and key belonging to this fragment. That means two new imports, Context and SharedPreferences, next to the existing Intent import. I do not store a running total. I store only the position within the current cycle: each opening computes (stored + 1) % ideaOpensPerAd, saves that, and requests an ad when the result is 0. The stored value therefore always stays below the frequency and cannot overflow, however often the tile is pressed.

Take a fresh install with ideaOpensPerAd at 3. Today, the first, second and third taps on imgidea all just open the grid, and no interstitial is ever requested. After the change, the first tap reads the missing key as 0 and stores (0 + 1) % 3 = 1, with no ad. The second tap stores 2. The third tap computes (2 + 1) % 3 = 0, stores 0 and calls loadInterstitialAd. The fourth tap starts over at 1. If the frequency is set to 1, every opening computes (0 + 1) % 1 = 0, so every opening requests an ad. That is the expected meaning of "every first opening".

The frequency is a public static int, ideaOpensPerAd, with a default of 3. This is the option part of the change. Whatever sets up the app can tune or disable it without touching this class. A value of 0 or less returns early before any arithmetic, which also avoids a modulo by zero. I keep it static rather than per instance because a new HomeFragment is created whenever the activity adds it to MainContainer, and the setting should not depend on which instance happens to be on screen. If the value changes while a cycle is in progress, the stored position simply gets reduced modulo the new value on the next tap, so nothing breaks.

A second concern is overlapping requests. The Facebook load is asynchronous, and the user can press Back and tap imgidea again before it finishes. Without a guard, a later cycle could start a second loadInterstitialAd, replacing the interstitialAd field while the first one is still reporting to the same listener. I add an instance flag, interstitialPending. loadInterstitialAd sets it to true once the ad object exists and before loadAd. It is cleared when the Facebook ad loads, when the AdMob fallback loads, when the AdMob fallback fails in onAdFailedToLoad, and when onError gives up because the activity is gone. When a cycle lands on 0 while a request is still pending, that opening skips the request but the counter still resets. Briefly losing one slot is better than stacking two full-screen ads.

The third concern is timing. The ad is requested at the moment HomeFragment is being replaced by FrameGridFragment, so it normally arrives while the grid is on screen. That is fine: the ad is shown over the activity, not inside the fragment's view. The HomeFragment instance probably stays attached to its activity while it sits on the back stack, because replace with addToBackStack only tears down its view. This still has to be checked on a device. What is clearly wrong is showing an ad after the activity has finished. That can happen through the imgad or imgmywork branches, which finish activities, or simply through the user leaving. So I add a small helper, isActivityAlive, that requires getActivity() to be non-null and not finishing.

That helper is used in four places. maybeShowIdeaInterstitial uses it before touching preferences. The Facebook onAdLoaded uses it before calling show. onError uses it before falling back to AdMob; otherwise displayAdMobInAd would build an InterstitialAd with a null context, and its subsequent loadAd sits outside the try. displayInterstitial uses it alongside the existing isLoaded check. I deliberately do not use isAdded. A fragment that has been replaced and moved to the back stack probably reports false there, and that would suppress exactly the ads this feature is meant to show.

I considered placing the trigger inside onCreateView, next to the existing loadADAudiounce call. That would fire on first display and on every return from the back stack, which does not line up with "openings of the idea grid". I also considered routing the trigger through the AdMob path first. But the existing design clearly treats Facebook as primary and AdMob as fallback via onError, and the header comment describes it that way, so I keep that order and only add the entry point.

The call to loadInterstitialAd is wrapped in a try that resets interstitialPending and prints the stack trace, matching how onCreateView handles failures. If the Facebook constructor throws, for example because the SDK is not ready, the flag must not stay stuck at true. A stuck flag would silently disable every later ad for the lifetime of the fragment.

Other comments must stay truthful. The class header describes the two interstitial paths as if something uses them. It gains a sentence saying the interstitial is requested on every ideaOpensPerAd-th opening of the idea grid, counted in shared preferences, and never shown once the activity is gone. The comment above the show call in displayInterstitial now mentions the activity check. The comments in onAdLoaded and onError describe the new guards.

Caller-visible behaviour changes only on the imgidea branch and in the ad listeners. Bhadhava still adds a new HomeFragment to MainContainer in the same way, and the fragment found there is still a HomeFragment, so existing expectations about it hold. displayAdMobInAd and displayInterstitial stay public with the same signatures. The only difference for an outside caller is that displayInterstitial no longer shows an ad when the activity is finishing or gone. The banner ad, the tile layout and every other click branch are untouched.

A test should pin down several things. Three consecutive imgidea clicks should leave the stored position at 1, 2 and then 0, and only the third should start an interstitial request. With ideaOpensPerAd set to 0, clicking should neither write the preference nor request anything. With a request still pending, the cycle's third click should reset the position to 0 without starting a second request. The position should survive creating a new HomeFragment, since it lives in preferences rather than in the instance. Finally, a finishing activity should stop both the Facebook onAdLoaded and the AdMob displayInterstitial from calling show.

@@ -5,11 +5,14 @@
  * PrivacyFragment. The two fragment screens are added to the back stack, so Back returns here. Two
  * interstitial paths exist: loadInterstitialAd loads a Facebook interstitial and shows it as soon
  * as it loads. If that fails, onError falls back to an AdMob interstitial, which also shows itself
- * once loaded.
+ * once loaded. The interstitial is requested on every ideaOpensPerAd-th opening of the idea grid,
+ * counted across launches in shared preferences, and is never shown once the activity is gone.
  */
 package com.garnefen.tattoosideas.Saalikutti;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,19 @@
 	public InterstitialAd interstitial;
 
 	/**
+	 * How many openings of the idea grid lead to one interstitial request. A value of 0 or less
+	 * turns the interstitial off.
+	 */
+	public static int ideaOpensPerAd = 3;
+
+	private static final String PREFS_NAME = "home_fragment_ads";
+	private static final String KEY_IDEA_OPENS = "idea_opens_since_ad";
+
+	// True from the moment an interstitial is requested until it is shown or both networks fail,
+	// so quick repeated taps do not stack requests.
+	private boolean interstitialPending = false;
+
+	/**
 	 * imgbird is sized and placed but gets no click listener.
 	 */
 	ImageView imgbird, imgprivacy, imgidea, imgcamera, imgmywork, imggallery, imgad, imglogo;
@@ -223,6 +239,7 @@
 
 		case R.id.imgidea:
 			AddOptimization.loadADAudiounce();
+			maybeShowIdeaInterstitial();
 			photoFrameFragment = new FrameGridFragment();
 			fragmentManager.beginTransaction().replace(R.id.MainContainer, photoFrameFragment).addToBackStack(null).commit();
 			break;
@@ -257,6 +274,7 @@
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				interstitialPending = false;
 			}
 
 			public void onAdLeftApplication() {
@@ -266,6 +284,7 @@
 
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				interstitialPending = false;
 				displayInterstitial();
 			}
 
@@ -278,20 +297,46 @@
 
 	public void displayInterstitial() {
 		try {
-			// show is called only on an ad that has finished loading, and any exception is
-			// ignored.
-			if (interstitial.isLoaded()) {
+			// show is called only on an ad that has finished loading and only while the activity
+			// is still alive, and any exception is ignored.
+			if (isActivityAlive() && interstitial.isLoaded()) {
 				interstitial.show();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/* Counts openings of the idea grid and requests an interstitial on every ideaOpensPerAd-th one */
+	private void maybeShowIdeaInterstitial() {
+		if (ideaOpensPerAd <= 0 || !isActivityAlive()) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Only the position within the current cycle is stored, so the value stays below
+		// ideaOpensPerAd and never grows without bound.
+		int opens = (prefs.getInt(KEY_IDEA_OPENS, 0) + 1) % ideaOpensPerAd;
+		prefs.edit().putInt(KEY_IDEA_OPENS, opens).apply();
+		if (opens != 0 || interstitialPending) {
+			return;
+		}
+		try {
+			loadInterstitialAd();
+		} catch (Exception e) {
+			interstitialPending = false;
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isActivityAlive() {
+		return getActivity() != null && !getActivity().isFinishing();
 	}
 
 	/* Interstitial Ad From FaceBook */
 	private void loadInterstitialAd() {
 		// This fragment is the listener: onAdLoaded shows the ad right away, and onError switches
-		// to AdMob.
+		// to AdMob. The pending flag stays set until one of them finishes the request.
 		interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), Constants.BG_Intertitial_KEY);
+		interstitialPending = true;
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd();
 	}
@@ -308,14 +353,23 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// A Facebook load failure falls back to the AdMob interstitial.
+		// A Facebook load failure falls back to the AdMob interstitial, unless the activity is
+		// already gone.
+		if (!isActivityAlive()) {
+			interstitialPending = false;
+			return;
+		}
 		displayAdMobInAd();
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// The Facebook interstitial is shown right after it loads.
-		interstitialAd.show();
+		// The Facebook interstitial is shown right after it loads, but only while the activity is
+		// still there to host it.
+		interstitialPending = false;
+		if (isActivityAlive()) {
+			interstitialAd.show();
+		}
 	}
 
 	@Override
